Calendar event payloads carry a required start time but no end time. Any "end" a sender includes is never checked, so a reversed, non-integral or out-of-range end is accepted and passed on to receivers unvalidated. Event payloads should accept an optional end time, held to the same integer rules and upper bound as start and never earlier than start.

In the event case, the validator checks a non-blank title of up to 200 chars. It requires start to be an Integer or Long from 1 up to but not including 2^53, and type- and length-checks an optional place. Other keys on the event object are never read. An event that spans time cannot state its end in a validated way today. Whatever a client puts under "end" passes through as is. Receivers then have to defend against strings, fractions or times before the start on their own.

I want "end" to be optional, so event payloads that pass today still pass when they leave it out. When the key is present, the value must be an Integer or Long, must not be less than start, and must stay below 1L << 53. That is the same exclusive bound that sentAt, call expires_at and event start already use. Because start has already been forced to at least 1 by then, end >= start also covers the lower bound, and no separate check for end >= 1 is needed. I allow end equal to start so a zero-length or point-in-time event is valid. A reversed event is not.

I could factor the integral-timestamp test into a helper shared by sentAt, expires_at, start and end. That would touch every one of those sites for a purely cosmetic gain. So I repeat the file's existing inline pattern instead: an instanceof Integer or Long test followed by longValue comparisons. The new block sits just after the start check, where start is already known to be a valid Number. It comes before the optional place read, so a bad end fails before place is looked at. I report failures through PreconditionsKt.fail("Failed requirement.") and return, like the other checks. The comment on sentAt lists which fields share the 2^53 bound, so it has to name event end as well or it becomes incomplete.

There are a few edge cases. If "end" is present as JSON null, has returns true, and the value is not an Integer or Long, so it fails. A fractional value such as 5.5 parses to a non-integral type and fails the same test. The Integer/Long mix is handled by comparing long values, so an Integer start with a Long end compares correctly. The call sites pass a body and codec::decode as before, and nothing about the signature changes.

Take start 1700000000000. With end 1699999999000, the payload passes today because end is ignored. Under the new lines it fails because end is less than start. With end 1700003600000, it passes both now and after. With end equal to 1L << 53, it passes today and fails afterwards at the upper bound. Tests should pin down that end is absent, equal to start, one less than start, exactly 2^53, null, and a string.

@@ -117,7 +117,8 @@
         if (body.has("sentAt")) {
             Object sent = body.get("sentAt");
             // sentAt, when present, must be from 1 to 2^53 - 1, the largest integer a JavaScript
-            // number holds exactly. Call expires_at and event start use the same bound.
+            // number holds exactly. Call expires_at, event start and the optional event end use
+            // the same bound.
             if (!(sent instanceof Integer || sent instanceof Long) || ((Number) sent).longValue() < 1 || ((Number) sent).longValue() >= (1L << 53)) {
                 PreconditionsKt.fail("Failed requirement.");
                 return;
@@ -278,6 +279,16 @@
                     PreconditionsKt.fail("Failed requirement.");
                     return;
                 }
+                // end is optional; when present it must be an integral timestamp below 2^53 and
+                // not before start. start is already at least 1, so end needs no separate lower
+                // bound. An end equal to start, a zero-length event, is allowed.
+                if (event.has("end")) {
+                    Object end = event.get("end");
+                    if (!(end instanceof Integer || end instanceof Long) || ((Number) end).longValue() < ((Number) start).longValue() || ((Number) end).longValue() >= (1L << 53)) {
+                        PreconditionsKt.fail("Failed requirement.");
+                        return;
+                    }
+                }
                 if (event.has("place")) text(event, "place", 200);
             }
             case "poll" -> {
